The file encryption and decryption in the password cipher do not close their streams reliably. If closing the input stream fails, the output stream is never closed. That leaks the target file handle, and on encryption the last padded block is never written. An error thrown while closing also replaces the error that stopped the copy. On top of this, each of the four operations repeats the same key and cipher setup, and the two file operations repeat the same copy loop.

Both streams should always be closed, the first real error should be the one reported, and the shared setup should live in one place.

Each of the four public operations, encryptFile, encryptBytes, decryptFile and decryptBytes, starts by building the same objects. It creates a PBEKeySpec from the password, salt and iterationCount, gets a SecretKeyFactory for keyAlgorithm and generates the secret. It then gets a Cipher for the secret key's algorithm, builds a PBEParameterSpec and initialises the cipher. The only thing that differs is the mode constant. The two file operations then open a pair of streams, run the same 1024-byte copy loop, and close both streams in a finally block.

That finally block is where the real defect sits. In encryptFile it first calls fis.close() inside a try whose catch rethrows the IOException. Since this happens inside finally, a failing fis.close() ends the block on the spot, and cos.close() never runs. A CipherOutputStream only flushes the cipher's final block when it is closed. So a close failure on the source file produces a truncated encrypted target and also leaves the underlying FileOutputStream open. decryptFile has the same shape: a failing cis.close() means fos is never closed.

A second, smaller problem follows from the same structure. If the copy loop throws, say a read failure on the source, the finally block still runs. If one of the closes also throws, that close exception leaves the finally block and replaces the read failure. The caller then sees a close error and never learns why the copy stopped. The catch (final IOException e) { throw e; } wrappers around the try and around each close do nothing to help here. They only rethrow what would have propagated anyway.

Here is a concrete case. encryptFile copies a file successfully, and then fis.close() throws. Today the exception propagates, cos.close() is skipped, and the target holds every full block written so far but not the final padded block. The FileOutputStream stays open until it is collected. With the new code, the input close error is recorded, the output is still closed (which writes the final block), and only then is the recorded input close error thrown. The target is complete, and the caller still hears about the problem.

A second case: the read loop in decryptFile fails with an IOException, and closing the output then fails as well. Today the caller gets the close exception. With the new code the caller gets the read exception, and the close failure is dropped because it is only a consequence of the first problem.

I want one private helper that returns a ready Cipher for a given mode, and one that copies a stream into another and then closes both. The cipher helper, createCipher(int mode), holds exactly the six setup lines that today appear four times, with the mode passed through to init. encryptBytes and decryptBytes then shrink to one line of setup followed by their existing doFinal and ByteUtils calls, so their results do not change. decryptBytes now builds the cipher before decoding the input. The old code decoded between key generation and Cipher.getInstance, so the order of failures differs only when both the cipher lookup or initialisation and the decoding fail at once.

For the copy, I considered keeping the two finally blocks and nesting a second try around the output close. That would work, but it keeps two copies of subtle code that must stay in step. A single copyAndClose(InputStream, OutputStream) is simpler. It runs the loop and sets a flag once the loop finishes. In its finally block it closes the input and then the output, each through a small closeStream(Closeable, IOException) helper. That helper swallows a close failure but remembers the first one it sees. If the copy finished, the first close error is thrown. If it did not, nothing is thrown from finally, so the original exception keeps propagating. Input is still closed before output, the same order as today.

I also considered try-with-resources. It gives suppressed exceptions for free, but nothing else in the class assumes that language level, and the rest of the code base is probably built for older targets. An explicit helper keeps the class in its present style and needs only the java.io imports for Closeable, InputStream and OutputStream.

Opening the streams needs some care. Today, if new FileOutputStream(target) fails in encryptFile, the finally block still closes fis because it was already assigned. I keep that behaviour explicitly. The input is opened first, then the output is opened inside a try. A finally that sees a null output closes the input quietly and lets the opening error propagate. decryptFile mirrors this: the CipherInputStream over the source is opened first, and if the FileOutputStream for the target cannot be created, the input is closed before the error continues. If the source itself cannot be opened, nothing has been opened yet, and the FileNotFoundException propagates exactly as today.

The exceptions callers see from the public methods keep their types. Everything is still declared as throws Exception. Key setup failures surface from createCipher exactly as they did inline, because the same calls run in the same order. Only two things change for a caller. A failing close no longer hides an earlier copy failure, and a failing input close no longer prevents the output from being closed and finished.

Nothing about the cipher parameters changes. The salt, iterationCount and keyAlgorithm fields are read exactly as before, and the stored format of encrypted files and byte arrays is untouched. Data encrypted before still decrypts after, and the reverse also holds. The 1024-byte buffer and the read condition that stops on a negative count stay as they are.

Some edge cases remain. An empty source file still yields a single padded block on encryption, because the loop writes nothing and then the output is closed. A RuntimeException inside the loop, such as one from the cipher, leaves the flag unset, so both streams are closed and the runtime exception propagates untouched. closeStream never throws an IOException itself, so two failing closes in a row cannot skip the second close.

A test should pin down the stream handling directly through copyAndClose, using stub streams. With an input whose close throws, the output's close must still be called and the input's exception must be thrown. With a read that throws, the read exception must come out even when both closes also throw. A round trip test should encrypt and decrypt a small file and a byte array with the same password and check the results against the originals. Another should check that a target whose directory does not exist makes encryptFile fail while the source stream is released.

@@ -1,9 +1,12 @@
 package fr.pcsoft.wdjava.framework.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -69,113 +72,114 @@
 
 	@Override
 	public void encryptFile(File source, File target) throws Exception{
-			final PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-			final SecretKeyFactory factory = SecretKeyFactory.getInstance(keyAlgorithm);
-			final SecretKey secretKey = factory.generateSecret(keySpec);
-			final Cipher c = Cipher.getInstance(secretKey.getAlgorithm());
-			final PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
-			c.init(Cipher.ENCRYPT_MODE, secretKey, pbeParamSpec);
-			// On lance le chiffrement
-			FileInputStream fis = null;
-			CipherOutputStream cos = null;
-			try {
-				fis = new FileInputStream(source);
-				cos = new CipherOutputStream(new FileOutputStream(target), c);
-				int c1;
-				final byte[] buffer = new byte[1024];
-				while ((c1 = fis.read(buffer)) >= 0) {
-					cos.write(buffer, 0, c1);
-				}
+		final Cipher c = createCipher(Cipher.ENCRYPT_MODE);
+		// On lance le chiffrement
+		final FileInputStream fis = new FileInputStream(source);
+		OutputStream cos = null;
+		try {
+			cos = new CipherOutputStream(new FileOutputStream(target), c);
+		}
+		finally {
+			// Si la cible ne peut pas être ouverte, on libère la source
+			if (cos == null) {
+				closeStream(fis, null);
 			}
-			catch (final IOException e) {
-				throw e;
-			}
-			finally {
-				// On ferme tout
-				if (fis != null) {
-					try {
-						fis.close();
-					}
-					catch (final IOException e) {
-						throw e;
-					}
-				}
-				if (cos != null) {
-					try {
-						cos.close();
-					}
-					catch (final IOException e) {
-						throw e;
-					}
-				}
-			}
+		}
+		copyAndClose(fis, cos);
 	}
 
 	@Override
 	public byte[] encryptBytes(byte[] data) throws Exception{
-		final PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-		final SecretKeyFactory factory = SecretKeyFactory.getInstance(keyAlgorithm);
-		final SecretKey secretKey = factory.generateSecret(keySpec);
-		final Cipher c = Cipher.getInstance(secretKey.getAlgorithm());
-		final PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
-		c.init(Cipher.ENCRYPT_MODE, secretKey, pbeParamSpec);
+		final Cipher c = createCipher(Cipher.ENCRYPT_MODE);
 		final byte[] encVal = c.doFinal(data);
 		return ByteUtils.encode(encVal);
 	}
 
 	@Override
 	public void decryptFile(File source, File target) throws Exception{
-			final PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-			final SecretKeyFactory factory = SecretKeyFactory.getInstance(keyAlgorithm);
-			final SecretKey secretKey = factory.generateSecret(keySpec);
-			final Cipher c = Cipher.getInstance(secretKey.getAlgorithm());
-			final PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
-			c.init(Cipher.DECRYPT_MODE, secretKey, pbeParamSpec);
-			// On lance le déchiffrement
-			CipherInputStream cis = null;
-			FileOutputStream fos = null;
-			try {
-				cis = new CipherInputStream(new FileInputStream(source), c);
-				fos = new FileOutputStream(target);
-				int c1;
-				final byte[] buffer = new byte[1024];
-				while ((c1 = cis.read(buffer)) >= 0) {
-					fos.write(buffer, 0, c1);
-				}
+		final Cipher c = createCipher(Cipher.DECRYPT_MODE);
+		// On lance le déchiffrement
+		final InputStream cis = new CipherInputStream(new FileInputStream(source), c);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+		}
+		finally {
+			// Si la cible ne peut pas être ouverte, on libère la source
+			if (fos == null) {
+				closeStream(cis, null);
 			}
-			catch (final IOException e) {
-				throw e;
-			}
-			finally {
-				// On ferme tout
-				if (cis != null) {
-					try {
-						cis.close();
-					}
-					catch (final IOException e) {
-						throw e;
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					}
-					catch (final IOException e) {
-						throw e;
-					}
-				}
-			}
+		}
+		copyAndClose(cis, fos);
 	}
 
 	@Override
 	public byte[] decryptBytes(byte[] data) throws Exception{
-			final PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-			final SecretKeyFactory factory = SecretKeyFactory.getInstance(keyAlgorithm);
-			final SecretKey secretKey = factory.generateSecret(keySpec);
-			final byte[] decodedValue = ByteUtils.decode(data);
-			final Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
-			final PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, pbeParamSpec);
-			return cipher.doFinal(decodedValue);
+		final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+		final byte[] decodedValue = ByteUtils.decode(data);
+		return cipher.doFinal(decodedValue);
+	}
+
+	/**
+	 * Construit le chiffreur initialisé dans le mode demandé à partir du mot de passe.
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE ou Cipher.DECRYPT_MODE
+	 * @return le chiffreur prêt à l'emploi
+	 */
+	private Cipher createCipher(int mode) throws Exception{
+		final PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
+		final SecretKeyFactory factory = SecretKeyFactory.getInstance(keyAlgorithm);
+		final SecretKey secretKey = factory.generateSecret(keySpec);
+		final Cipher c = Cipher.getInstance(secretKey.getAlgorithm());
+		final PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
+		c.init(mode, secretKey, pbeParamSpec);
+		return c;
+	}
+
+	/**
+	 * Recopie intégralement un flux dans un autre puis ferme les deux flux.
+	 * Les deux flux sont toujours fermés ; une erreur survenue pendant la copie
+	 * n'est jamais masquée par une erreur de fermeture.
+	 * 
+	 * @param in le flux lu
+	 * @param out le flux écrit
+	 */
+	private static void copyAndClose(InputStream in, OutputStream out) throws IOException{
+		boolean copied = false;
+		try {
+			int c1;
+			final byte[] buffer = new byte[1024];
+			while ((c1 = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, c1);
+			}
+			copied = true;
+		}
+		finally {
+			// On ferme tout, la source puis la cible
+			IOException closeError = closeStream(in, null);
+			closeError = closeStream(out, closeError);
+			if (copied && closeError != null) {
+				throw closeError;
+			}
+		}
+	}
+
+	/**
+	 * Ferme un flux sans interrompre le traitement en cours.
+	 * 
+	 * @param stream le flux à fermer
+	 * @param error la première erreur déjà rencontrée, ou null
+	 * @return la première erreur rencontrée (celle reçue en paramètre en priorité)
+	 */
+	private static IOException closeStream(Closeable stream, IOException error){
+		try {
+			stream.close();
+		}
+		catch (final IOException e) {
+			if (error == null) {
+				return e;
+			}
+		}
+		return error;
 	}
 }
